A tab's saved window size is treated as present whenever the width is anything other than zero. Preferences with a width of 800 and a height of 0 therefore count as sized, and so do ones with a negative width or height, although no window can sensibly be restored to such bounds. Tab preferences should count as sized only when both width and height are greater than zero, and as unsized in every other case. Fresh tabs and complete saved sizes must be judged as they are today, and the stored JSON and the reported bounds must not change.

The question "is there a saved size here?" is answered by isUnsized, and today that answer is a single comparison, width == 0. The height takes no part in it, and the comment above the method says so openly: a height of 0 with a non-zero width counts as sized. That describes the behaviour accurately, but the behaviour is wrong for what the method is asked. A window needs two dimensions, and one good number out of two is not a size.

The equality test has a second hole. It recognises exactly one bad width, zero, and lets every negative one through. Neither field is validated on the way in: the constructors store what they are given, and width and height are also mapped to JSON keys, so a hand-edited or damaged file can put any integer there. A file that has the width key but lacks the height key is the most ordinary case. The int field then keeps 0, and the prefs look sized.

Two inputs show the difference. With width 800 and height 0, the present check evaluates 800 == 0 and returns false, so the prefs claim a usable size; the new check finds the height not above zero and returns true. With width -1 and height 600, the present check again returns false, while the new one returns true because the width fails. For 1024 by 768 both return false, and for 0 by 0 both return true. So the only answers that move are those for a non-zero width where at least one dimension is not positive.

I considered rejecting or correcting bad sizes in the constructor instead. That would not cover the JSON route, because Gson can fill the annotated fields without going through these constructors, and loading is where a partial record is most likely to come from. It would also alter the numbers that get written back. Making the getters substitute something is no better: a caller asking for the height would receive a value that nobody saved. The predicate is the one place that exists to judge the stored numbers, so the judgement belongs there and the data stays untouched.

The rule is the same for both dimensions, so I put it in a small private static helper that says whether a length is greater than zero, and have isUnsized require it of width and of height. I want no upper limit and no minimum sensible size. A window one pixel high is useless in practice, but where to draw that line depends on the stage and the screen, which this class knows nothing about. Zero and below is the part that is wrong under any layout.

Position deliberately stays out of the check. An x or y of 0 is a perfectly good corner of the screen, and negative coordinates are normal when a second monitor sits to the left of or above the main one. Treating them as missing would throw away valid placements. The maximised flag stays out too, since it says how a window is shown and not whether its bounds are usable.

The comments need to follow. The one on isUnsized becomes false and has to state the new rule. The fields and the two size getters should say that they carry raw values which may not be usable, since the getters still return the 0 or the negative number. The note on the name-only constructor can say that its zero bounds mean no saved size. CustomisableTab builds its prefs through that constructor, so a new tab is still unsized. Whatever consults isUnsized when restoring a window probably falls back to a default size, and that should be confirmed for a half-filled record.

A test should pin 800 by 0, 0 by 600, -1 by 600 and 800 by -1 as unsized, along with a fresh tab, and 1 by 1 as sized to fix the boundary. It should also check that 1024 by 768 at a negative position is sized, and that getWidth and getHeight return the stored numbers even when the prefs are unsized. One case built from JSON with no height key would cover the loading route.

@@ -19,6 +19,11 @@
 	private final int x;
 	@SerializedName("y")
 	private final int y;
+	/*
+	 * Width and height are kept exactly as saved. A key that is absent from the JSON leaves its
+	 * field at 0, and nothing stops a damaged file from holding a negative number, so isUnsized
+	 * has to be asked before the two are used as a window size.
+	 */
 	@SerializedName("width")
 	private final int width;
 	@SerializedName("height")
@@ -41,18 +46,29 @@
 	}
 
 	/**
-	 * Fresh tabs start with all-zero bounds, so isUnsized reports true; tabIdx is never set by
-	 * either constructor and keeps its default of 0.
+	 * Fresh tabs start with all-zero bounds, which means that no size has been saved yet, so
+	 * isUnsized reports true; tabIdx is never set by either constructor and keeps its default
+	 * of 0.
 	 */
 	TabPrefs(String devName) {
 		this(devName, 0, 0, 0, 0, false, false);
 	}
 
 	/**
-	 * Only the width is checked: a stored height of 0 with a non-zero width counts as sized.
+	 * Tells whether there is no saved size that a window could be restored to. Both width and
+	 * height must be positive to count as sized; one good dimension is not enough.
+	 * The position is not considered, as zero and negative coordinates are valid on screen.
 	 */
 	final boolean isUnsized() {
-		return width == 0;
+		return !isUsableLength(width) || !isUsableLength(height);
+	}
+
+	/**
+	 * The rule for a single dimension: zero means nothing was saved, and a negative length can
+	 * never be shown.
+	 */
+	private static boolean isUsableLength(int length) {
+		return length > 0;
 	}
 
 	String getDevName() {
@@ -67,10 +83,16 @@
 		return y;
 	}
 
+	/**
+	 * The width as stored, which is only fit for a window when isUnsized reports false.
+	 */
 	final int getWidth() {
 		return width;
 	}
 
+	/**
+	 * The height as stored, which is only fit for a window when isUnsized reports false.
+	 */
 	final int getHeight() {
 		return height;
 	}
